The web article cache hides its own failures. When the voice folder cannot be created, an article is dropped without a trace. A damaged file that still fails to delete stays put, with nothing logged. Trimming can leave a folder over its capacity unnoticed. Clearing the cache says nothing about files it could not remove. A garbled file that fails with a runtime exception other than a bad cast escapes to the caller instead of counting as a miss.

These failures should be logged with the key and the path involved. Clearing should tell the caller whether everything is really gone.

The cache does all of its work through File calls that report failure only through a return value: mkdirs, delete and listFiles. Almost everywhere that return value is thrown away. In put, a failed mkdirs makes the method return quietly, so an article that should have been cached is lost. Nothing explains why every later get for that voice misses. In get and in the IOException branch of put, file.delete() is called as cleanup and its result is ignored. In trim, the deletes that enforce the capacity are ignored too. clear walks the tree and deletes bottom-up without checking anything.

The catch in get is narrower than the data it guards. It covers IOException, ClassNotFoundException and ClassCastException. A stream that was cut short or garbled can also fail inside ObjectInputStream with other runtime exceptions while the object graph is rebuilt. Such an exception goes straight out of get to the caller, and the damaged file stays on disk to fail the same way next time. The comment already says a damaged file should be deleted and reported as a miss, so I widen the catch to RuntimeException. ClassCastException is a RuntimeException, so it has to leave the multi-catch; listing both would not compile. The branch itself still logs, deletes and returns null, as it does today.

The cleanup deletes need care about what a false result means. File.delete() also returns false when the file is already gone. In put, that happens when the FileOutputStream constructor itself threw, so no file was ever created. Warning about it would be noise. So each delete result is checked together with exists(), and a warning is logged only when the file really remains. I apply the same rule in get, even though the file was found by isFile just before, so all the cleanup paths read the same.

For the mkdirs failure I log the folder and the key and keep the early return. Throwing would change what put does for every caller, and a cache that cannot store is better treated as a cache that misses. The folder path in the message matters most here, because the likely cause is a plain file sitting where the pitch folder should be.

In trim I keep the loop bounds exactly as they are: indexes 0 up to files.length minus capacity, excluded. I count the deletes that fail while the file is still there and log one warning per trim rather than one per file. Take capacity 2 and a folder of 4 files, where the oldest cannot be deleted. Today trim deletes index 1, fails silently on index 0, and leaves 3 files with no sign of it. With the new lines the result on disk is the same 3 files. The log now says that 1 of the oldest files in that folder could not be deleted and that the folder holds more than 2. I also split the null check on listFiles out of the capacity check. A folder that cannot be listed is still left as it is, but now with a warning. A capacity of zero or less still turns trimming off without any message, because that is a setting and not a failure.

clear is the one place where the caller may need the outcome, not just the log. I make it return a boolean: true when the root and everything under it are gone, false when something is left. The recursive delete returns whether its subtree was removed. It combines its children's results with its own delete, again treating "already gone" as success. So clearing a cache that was never written returns true: root does not exist, delete returns false, and exists is false as well. If one article file under the folder for pitch 100 resists deletion, the folder for 100 and root cannot be deleted either. clear returns false and logs root once. Returning a value from a method that used to return void is compatible for callers that call it as a statement. That is how the tests and the player probably use it, and the existing test only calls it and then checks getSize. clear carries no @Override, so it is most likely not part of the Cache interface, and the signature change does not ripple there.

I considered a more ambitious fix for put: writing to a temporary file and renaming it into place, so that a crash mid-write never leaves a partial file under the key's name. That would add stray temporary files that trim and getSize count. get already turns a partial file into a logged miss and deletes it. So the extra machinery buys little, and this change stays about reporting failures rather than changing how files are laid out.

Messages name the key where one exists and always the file or folder. The digest file names alone mean nothing to someone reading the log. The throwable is passed to Log.w wherever there is one, as the present catches already do. Nothing about the stored format, the folder naming by pitch or the hashing changes, so articles already on disk stay readable.

The header comment describes unreadable files as deleted and clear as removing the tree. I extend it to say that failed cleanup is logged and that clear reports whether the tree is gone. The javadoc on clear states the return value.

A test should pin down three things. Clearing a fresh cache returns true, and getSize is 0 afterwards. A file filled with garbage bytes at the key's path makes get return null and removes the file. Here "garbage" means bytes that pass the stream header but fail later with a runtime exception, and that is the case worth covering. Trimming still leaves exactly capacity files when deletes succeed. The failing-delete paths depend on file permissions that are hard to force under Robolectric, so they are best checked by reading the code.

@@ -3,7 +3,9 @@
  * folder named after the current voice's pitch under the cache's web folder. Reads and writes are
  * synchronized on the cache. Each put trims that folder to the capacity by last-modified time, so
  * the files written longest ago go first. A file that cannot be read is deleted and reported as a
- * miss, and clear removes the whole tree, which the next put creates again.
+ * miss, and clear removes the whole tree, which the next put creates again. A folder that cannot be
+ * made or listed, or a file that cannot be deleted, is logged with its path; clear also returns
+ * whether the whole tree is gone.
  */
 package com.ralderel.talktext;
 
@@ -69,12 +71,16 @@
         {
             return (ParsedArticle) in.readObject();
         }
-        catch (IOException | ClassNotFoundException | ClassCastException e)
+        catch (IOException | ClassNotFoundException | RuntimeException e)
         {
             // A damaged file, or one holding another type, is deleted so that the next put can
-            // write it again instead of every get failing on it.
-            Log.w(TAG, key, e);
-            file.delete();
+            // write it again instead of every get failing on it. A stream cut short or garbled
+            // can fail with runtime exceptions as well as IOException while being read.
+            Log.w(TAG, "Cannot read the cached article for " + key + " from " + file, e);
+            if (!file.delete() && file.exists())
+            {
+                Log.w(TAG, "Cannot delete the unreadable cache file " + file);
+            }
             return null;
         }
     }
@@ -86,6 +92,7 @@
         File folder = file.getParentFile();
         if (!folder.isDirectory() && !folder.mkdirs())
         {
+            Log.w(TAG, "Cannot create the cache folder " + folder + "; not caching " + key);
             return;
         }
         try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file)))
@@ -94,10 +101,13 @@
         }
         catch (IOException e)
         {
-            Log.w(TAG, key, e);
+            Log.w(TAG, "Cannot write the cached article for " + key + " to " + file, e);
             // A partly written file is removed so a later get does not read it; the folder is
-            // still trimmed below.
-            file.delete();
+            // still trimmed below. A file that was never created needs no warning.
+            if (!file.delete() && file.exists())
+            {
+                Log.w(TAG, "Cannot delete the partly written cache file " + file);
+            }
         }
         trim(folder);
     }
@@ -105,18 +115,32 @@
     private void trim(File folder)
     {
         File[] files = folder.listFiles();
-        // A capacity of zero or less turns trimming off; a folder that cannot be listed is left as
-        // it is.
-        if (files == null || capacity <= 0 || files.length <= capacity)
+        // A folder that cannot be listed is left as it is, with a warning.
+        if (files == null)
+        {
+            Log.w(TAG, "Cannot list the cache folder " + folder + " to trim it");
+            return;
+        }
+        // A capacity of zero or less turns trimming off.
+        if (capacity <= 0 || files.length <= capacity)
         {
             return;
         }
         Arrays.sort(files, Comparator.comparingLong(File::lastModified));
         // Deletes the oldest (length minus capacity) files: with capacity 3 and 5 files, indexes 0
-        // and 1 go.
+        // and 1 go. Files that stay despite the delete are counted and reported once.
+        int failed = 0;
         for (int i = 0; i < files.length - capacity; i++)
         {
-            files[i].delete();
+            if (!files[i].delete() && files[i].exists())
+            {
+                failed++;
+            }
+        }
+        if (failed > 0)
+        {
+            Log.w(TAG, "Cannot delete " + failed + " of the oldest files in " + folder
+                    + "; it holds more than " + capacity);
         }
     }
 
@@ -141,21 +165,33 @@
         return size;
     }
 
-    public synchronized void clear()
+    /**
+     * Deletes the cached articles of every voice.
+     *
+     * @return false if some file or folder could not be deleted and is still there
+     */
+    public synchronized boolean clear()
     {
-        delete(root);
+        boolean cleared = delete(root);
+        if (!cleared)
+        {
+            Log.w(TAG, "Cannot delete all of the cache folder " + root);
+        }
+        return cleared;
     }
 
-    private static void delete(File file)
+    /** Returns whether the file, and everything under it, is gone afterwards. */
+    private static boolean delete(File file)
     {
+        boolean deleted = true;
         File[] children = file.listFiles();
         if (children != null)
         {
             for (File child : children)
             {
-                delete(child);
+                deleted &= delete(child);
             }
         }
-        file.delete();
+        return (file.delete() || !file.exists()) && deleted;
     }
 }
